The Avro helper can only read bytes that were written with exactly the schema it was built with. Once a record type evolves, for example a field with a default is added or an old field is dropped, stored bytes from the earlier version can no longer be read back into the current class. They either fail partway or decode into wrong values. Callers need a way to pass the schema the bytes were written with and get a properly resolved instance. They also need a way to check beforehand whether such data can be read at all, with a clear error when it cannot.

Today `deserialize(byte[])` builds a `BinaryDecoder` over the array and hands it to `datumReader`. That reader was built in the constructor from the single class schema. The comment under `serialize` says it outright: the output is a bare binary datum with no schema, and it can be read only with this same schema. Avro binary carries no field names or markers. The reader walks its schema field by field and consumes bytes in that order. If the bytes came from a different version of the record, the walk goes out of step with the data.

Take a `Person` whose current schema has `name`, `age` and a new union field `email` with a default of null. Bytes written by the older schema hold only a string and an int. Feeding them to the present `deserialize` probably runs past the end of the array while looking for the union index of `email`, which gives an IOException. If the layouts happen to line up differently, it decodes a value that was never written. The reverse case is just as bad. When the writer had an extra field the reader lacks, the reader stops early and ignores the trailing bytes, or it reads them as the next field. Neither is acceptable once stored data outlives a schema change.

Avro already solves this with schema resolution. A `SpecificDatumReader` built with both a writer schema and a reader schema matches fields by name. It skips writer fields the reader does not know and fills reader fields the writer lacked from their defaults. The missing piece is an entry point where the caller tells the helper which schema the bytes were written with. So I want an overload `deserialize(byte[] bytes, Schema writerSchema)` that reads the data as written and returns a `T` shaped by the class schema.

The present reader and the new resolving reader share the decoding steps: build a binary decoder over the array with no reuse, then call `read(null, decoder)`. I pull those steps into a private `read` helper that takes the reader to use. The existing `deserialize(byte[])` then calls it with `datumReader`. Its behaviour does not change, so the round-trip test and the test that expects an IOException for bad bytes behave as they do now. I keep the existing comments on the decoder and on the null reuse argument, and move them into the helper where those lines now live.

When the writer schema equals the class schema there is no need for resolution, so the overload falls back to the existing `datumReader`. Otherwise it builds `new SpecificDatumReader<>(writerSchema, classSchema)` for that call. I build it fresh each time instead of keeping a map of readers per writer schema. The set of writer schemas is open-ended, and holding them is a separate concern that this feature does not need.

Incompatible schemas are the main edge case. The resolving reader only finds a mismatch when it starts reading, and it signals this with a runtime `AvroTypeException` rather than an IOException. Examples are a reader field without a default that the writer never had, or an int in one version that became a record in the other. The existing methods all declare IOException for failures to read, so callers already handle that. I therefore check compatibility first with `SchemaCompatibility.checkReaderWriterCompatibility(classSchema, writerSchema)` and throw an IOException that names both schemas' full names when the result type is not `COMPATIBLE`. The argument order matters: reader first, writer second. Swapping them would accept data that cannot actually be resolved.

That check is useful to callers on its own. A service may want to decide before fetching a batch whether it can read a producer's schema at all. So I expose it as a public `canRead(Schema writerSchema)` that returns true only for a `COMPATIBLE` result. The overload uses it, so the rule that decides whether data is accepted lives in one place. It needs two new imports, `SchemaCompatibility` and its nested `SchemaCompatibilityType`. Both come from the Avro library the class already uses.

The comment under `serialize` becomes false once bytes can be read by another schema version. I rewrite it to say that the bytes carry no schema, so a reader needs this schema, either directly or as the writer schema for resolution. I also extend the class Javadoc, which currently says only "AVRO support classes.", with a line noting that data from other versions of the schema can be read. That way a reader of the class learns it exists. The field comment about one schema feeding the writer, the reader and the generic helper stays true and needs no change.

I leave `toGenericRecord` and `fromGenericRecord` alone. They go through `genericAvroSupport`, which is built on the same class schema, so both sides of those round trips use one schema and no resolution is involved. Adding evolution there would mean writing generic records under their own schema, which changes what those methods accept today. That is a different feature.

With the example above, `deserialize(oldBytes, oldSchema)` checks compatibility, finds that `email` has a default, and builds a resolving reader. It returns a `Person` with the old name and age and `email` null, where the present code probably throws or misreads. If the current schema instead added a required `id` with no default, `canRead(oldSchema)` returns false. The overload then throws an IOException naming the two schemas before it touches any byte. Passing the class schema itself gives exactly what `deserialize(bytes)` gives.

A null writer schema reaches `writerSchema.equals` and throws a NullPointerException. That matches how the rest of the class treats null arguments, and I add no guard for it. Bytes that are truncated or corrupt under a compatible writer schema still fail inside the decoder with the same IOException the single-schema path gives.

Tests should pin down several cases. Bytes written with an older schema that lacks a defaulted field deserialize with the default filled in. Bytes from a newer schema with an extra field deserialize with that field dropped. An incompatible writer schema makes `canRead` return false and the overload throw IOException, not an unchecked Avro exception. Passing `getSchema()` as the writer schema round-trips a `Person` exactly as the existing test does. The existing tests should all pass unchanged.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
+import org.apache.avro.SchemaCompatibility.SchemaCompatibilityType;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.BinaryEncoder;
@@ -15,6 +17,9 @@
 
 /**
  * AVRO support classes.
+ *
+ * <p>Bytes written with an earlier or later version of the schema can be read as well, as long as
+ * Avro can resolve that writer schema against the class schema.
  *
  * @param <T> the specific type to be encoded
  */
@@ -57,8 +62,8 @@
             BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(baos, null); // NOSONAR can't reuse
             datumWriter.write(datum, encoder);
             encoder.flush(); //Important to do or there may bytes left in the buffer that are not written!
-            // The output is the bare binary datum with no schema. It can be read only with this
-            // same schema.
+            // The output is the bare binary datum with no schema. A reader needs this same schema,
+            // either directly or as the writer schema when resolving against another version.
             return baos.toByteArray();
         }
     }
@@ -71,11 +76,37 @@
      * @throws IOException thrown if unable to read bytes
      */
     public T deserialize(byte[] bytes) throws IOException {
+        return read(datumReader, bytes);
+    }
+
+    /**
+     * Deserializes a byte array written with another version of the schema into an instance of the class.
+     * Fields are resolved by Avro's rules: writer fields the class schema lacks are skipped, and class
+     * schema fields the writer lacked are filled from their defaults.
+     *
+     * @param bytes a byte array
+     * @param writerSchema the schema the bytes were written with
+     * @return a class instance
+     * @throws IOException thrown if the writer schema cannot be resolved against the class schema or unable to read bytes
+     */
+    public T deserialize(byte[] bytes, Schema writerSchema) throws IOException {
+        if (writerSchema.equals(classSchema)) {
+            return read(datumReader, bytes);
+        }
+        if (!canRead(writerSchema)) {
+            throw new IOException("Schema " + classSchema.getFullName()
+                    + " cannot read data written with schema " + writerSchema.getFullName());
+        }
+        // Each writer schema needs its own resolving reader, so one is built for this call.
+        return read(new SpecificDatumReader<>(writerSchema, classSchema), bytes);
+    }
+
+    private T read(SpecificDatumReader<T> reader, byte[] bytes) throws IOException {
         // The decoder reads from the array directly. An empty or short array fails with an
         // IOException.
         BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null); // NOSONAR can't reuse
         // A null reuse argument makes the reader allocate a new instance each time.
-        return datumReader.read(null, decoder);
+        return reader.read(null, decoder);
     }
 
     /**
@@ -114,4 +145,15 @@
     public Schema getSchema() {
         return classSchema;
     }
+
+    /**
+     * Checks whether data written with the given schema can be read into the class.
+     *
+     * @param writerSchema the schema the data was written with
+     * @return true if the writer schema can be resolved against the class schema
+     */
+    public boolean canRead(Schema writerSchema) {
+        return SchemaCompatibility.checkReaderWriterCompatibility(classSchema, writerSchema).getType()
+                == SchemaCompatibilityType.COMPATIBLE;
+    }
 }
